The category strip only moves its highlight when the user taps an icon. The host has no proper way to choose the highlighted category itself, for example to restore an earlier choice or preselect one. The selection index is a public field, but assigning it redraws nothing, so the old row stays highlighted and the new one stays plain until they happen to be rebound. Hosts also have no simple way to ask which category is highlighted. Both should be possible, and taps should behave and report exactly as they do now.

Today the adapter keeps the highlight in two public ints. `selectedPosition` starts at 0 and `previousSelectedPosition` starts at -1. The only code that changes them is the click listener on `rlCategoryImageeView`. It copies the current index into `previousSelectedPosition`, stores the tapped `position`, calls `notifyItemChanged` for both, and then calls `onCategorySelected(selectedPosition, true)` when the activity is a `TaxiHomeActivity`. Binding decides the look purely from `position == selectedPosition`: the accent oval and primary text colour for the chosen row, the unselected oval and secondary colour for the rest, and a matching Glide load of the selected or plain image.

That leaves the host with a field it can assign but should not. Say there are three categories and the highlight is on 0, and the host sets `selectedPosition = 2`. Nothing is notified. Row 0 keeps the accent oval and the selected image until it is rebound, and row 2 stays plain. `previousSelectedPosition` stays at -1 even though the highlight has moved. The screen only catches up when a scroll or some unrelated refresh rebinds those rows, and that is what the task describes. There is also no accessor for the highlighted `Category`. A host that wants it has to index its own list with the public field and guard the bounds itself.

I want one public way to move the highlight from code. I also want a getter for the highlighted category. The tap path should keep doing exactly what it does now.

The core of the tap, saving the old index, storing the new one and notifying both rows, is exactly what a change from code needs too. I pull those four statements into a private `moveSelection(int)`. The click listener calls it and then does the same `TaxiHomeActivity` check and `onCategorySelected(selectedPosition, true)` call as before. The public `setSelectedPosition(int)` also goes through `moveSelection`. This keeps the two paths from drifting apart, so both always leave `previousSelectedPosition` meaning the row that last held the highlight.

The public method does not report to the activity. The only call that exists passes `true` as the second argument of `onCategorySelected`, and I don't know what that flag means beyond "this came from a tap". Sending the same call for a change the host made itself could tell it something false. It could also loop if the host ever moves the highlight from inside its own `onCategorySelected`. The host already knows about a change it asked for, so staying silent is the honest choice, and the method's comment says so.

A change from code has to be guarded where a tap does not. A tap can only come from a bound row, so `position` is always inside the list. A caller can pass anything. So `setSelectedPosition` ignores positions below 0 or at or beyond `getItemCount()`. It also ignores the row that is already highlighted. Moving to the same row would only rebind it twice and restart the same Glide load for nothing. The method returns a boolean so the caller can tell whether the highlight actually moved.

Taps on the already-selected row keep their present behaviour. `moveSelection` has no equality check, so a repeat tap still copies the index into `previousSelectedPosition`, notifies the same row twice and reports to the activity. The host may well rely on that repeat report, and the task asks for taps to stay as they are. So the equality check sits only in the public method, not in the shared helper.

I considered `notifyDataSetChanged()` for the change from code, since it is shorter. But it would rebind every row and restart a Glide request for every icon, and the tap path already shows that two targeted `notifyItemChanged` calls are enough. I also considered turning the public field into a property. Other code may read or write `selectedPosition` and `previousSelectedPosition` directly, so both stay public and keep their names and starting values. Their comments now point hosts at the method and say that assigning the field redraws nothing.

`getSelectedCategory()` returns `categoryList.get(selectedPosition)` when the index is inside the list, and null otherwise. The "otherwise" case is real even without misuse. `selectedPosition` starts at 0, so with an empty list the index is out of range from the start, and 0 >= 0 returns null instead of throwing. Someone assigning a negative value to the public field would also get null rather than an exception.

With the new lines, take the same three categories with the highlight on 0. `setSelectedPosition(2)` sets `previousSelectedPosition` to 0 and `selectedPosition` to 2, notifies rows 0 and 2, tells the activity nothing and returns true. Binding then gives row 2 the accent oval and selected image, and row 0 the unselected ones. Calling `setSelectedPosition(2)` again returns false and touches nothing. So does `setSelectedPosition(3)`, because 3 >= 3. A tap on row 1 afterwards leaves `previousSelectedPosition` at 2 and `selectedPosition` at 1, rebinds both rows and reports `onCategorySelected(1, true)`, as today.

Besides the new methods and the click listener, several comments become false and need mending. The header says only a tap moves the highlight. The `previousSelectedPosition` comment speaks of "the latest tap" and "until a tap happens". The `selectedPosition` comment says the first row is highlighted "before any tap". The comment above the click listener describes the saving and notifying inline, which now lives in the helper. Each of these is reworded to cover changes from code as well. Nothing else changes. The one known construction, `new CategoryListAdapter(this, categories)` from `TaxiHomeActivity`, keeps the same constructor and behaviour.

A test should pin down several things. `setSelectedPosition` returns false and leaves both fields alone for -1, for `getItemCount()`, and for the current index. For a valid new index it returns true and sets both fields. It never calls the activity. `getSelectedCategory` returns null for an empty list and the right element otherwise. A tap, including a repeat tap on the highlighted row, still updates the fields and reports the tapped index with `true` to a `TaxiHomeActivity` host.

@@ -4,7 +4,8 @@
  * position, derives the ETA text from its taxis, then styles and loads the selected or unselected
  * image depending on whether the row is `selectedPosition`. Tapping an icon moves the highlight,
  * redraws the old and new rows, and reports the new index to the hosting `TaxiHomeActivity` when
- * that is the host.
+ * that is the host. The host can also move the highlight from code, which redraws the same rows
+ * but reports nothing, and can ask which category is currently highlighted.
  */
 package com.mivalio.adapters;
 
@@ -33,12 +34,14 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> implements
         Keys.Extras {
     /**
-     * Row that held the highlight before the latest tap; it starts at -1 until a tap happens.
+     * Row that held the highlight before the latest move, whether by a tap or from code; it starts
+     * at -1 until the highlight first moves.
      */
     public int previousSelectedPosition = -1;
     /**
      * Index of the highlighted row; it starts at 0, so the first category is highlighted before
-     * any tap.
+     * any tap or change from code. Assigning it directly redraws nothing, so hosts should move it
+     * with {@link #setSelectedPosition(int)}.
      */
     public int selectedPosition = 0;
     private Activity activity;
@@ -130,14 +133,11 @@
                     });
         }
 
-        // The old index is saved before the new one is stored, so both rows can be rebound: one
-        // loses the highlight and the other gains it. The activity is told only when it is a
-        // `TaxiHomeActivity`.
+        // A tap moves the highlight the same way a change from code does, so both rows are
+        // rebound: one loses the highlight and the other gains it. Unlike a change from code, a
+        // tap is reported to the activity, and only when it is a `TaxiHomeActivity`.
         holder.rlCategoryImageeView.setOnClickListener(view -> {
-            previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
 
             if (activity instanceof TaxiHomeActivity) {
                 ((TaxiHomeActivity) activity).onCategorySelected(selectedPosition, true);
@@ -148,6 +148,44 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Moves the highlight to {@code position} without reporting it to the host, for when the host
+     * itself decides which category is current, such as when restoring an earlier choice.
+     * Positions outside the list are ignored, and choosing the row that is already highlighted
+     * redraws nothing.
+     *
+     * @return true when the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted category, or null when `selectedPosition` does not point into the
+     * list, such as while the list is empty.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Saves the old index before storing the new one, then rebinds both rows so the old row loses
+     * the highlight and the new row gains it.
+     */
+    private void moveSelection(int position) {
+        previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(selectedPosition);
     }
 
 
